A payday picker listener created with a classId that matches no payday setting is not treated as a mistake. The value the user picks is stored as the first pay day, so a wrong id silently overwrites a setting the user never touched, and cash out would then work from a false payday. Only 4 should mean the first pay day. Ids 0 to 4 must keep their present meaning and behaviour. Any other id should be refused with a clear error as soon as the listener is created, and the five ids should have names that callers can use.

The listener takes an int called classId and uses it in onItemSelected to decide which payday setting a picked value belongs to. The ids 0 to 3 each have their own case, and everything else lands in the default branch, which casts the value to Integer and writes it to firstPayDay and firstPayDayState. The comment on the field admits as much: any other value, such as 4, sets the first pay day. So the first pay day has no id of its own; it is simply whatever is left over.

That is the cause of the problem. A leftover branch is a reasonable home for a setting only if nothing unexpected can arrive there, and the constructor takes any int without looking at it. A mistyped id, or an id for a setting that somebody adds to the screen but forgets to add here, is indistinguishable from a deliberate request for the first pay day.

The worst case is the quiet one. Take a listener built with classId 5 and a user who picks the Integer 15 in the sheet. Under the present lines the switch goes to default, the cast succeeds, the value is not null, and firstPayDay becomes 15 together with its state. Nothing fails and the screen agrees with the field, so the mistake looks like a real choice. Since the second pay day is an Integer too, a wrong id on that picker is exactly the sort of slip that ends this way. Had the picked value been a PayrollWeekday instead, the same listener would throw ClassCastException, but only when the user taps an item, and the exception would talk about types and not about the wrong id.

With the new lines, building that listener with 5 throws IllegalArgumentException with the text "Unknown payday setting: 5", before any sheet can hand it a value. The same goes for -1, which today also falls into the default branch. A listener built with 4 and given 15 still ends with firstPayDay and firstPayDayState holding 15, because the body of that branch is left as it is and only its label changes from default to the id 4.

I want the check in the constructor and not only in onItemSelected. The id is final and known from the start, so there is no reason to wait for a tap to find out that it is wrong. Failing at creation puts the caller that passed the bad number on the stack trace, whereas failing at selection would show only the sheet delivering its result. The other option is to ignore a pick for an unknown id, much as null is ignored, but then the user chooses a payday and nothing happens, which hides the mistake almost as well as today's behaviour does.

Once 4 has to be spelled out, bare numbers become hard to defend, because the constructor bounds and the case labels both depend on them. I give each of the five ids a public constant with the value it has now, and use these in the switch. They are compile-time int constants, so they are legal as case labels, and callers that pass literal numbers go on compiling and reach the same branches. An enum would express the idea more strongly, but it would change the type of a public field and a constructor parameter, and so force every caller to change along with this class. That is more than the fault calls for.

The bounds check runs from WEEKLY_PAYDAY to FIRST_PAY_DAY, which works because the ids are contiguous from 0 to 4. Its weakness is that someone could later widen the range and forget the switch. For that reason the switch keeps a default branch, but one that throws IllegalStateException. With the constructor check in place no existing id can reach it; it is there so that a sixth id without a case fails loudly and does not slide into somebody else's setting again.

What happens to the picked values stays the same for the five valid ids. Each case still casts to its own type and then tests for null, so null is dropped as before and a value of the wrong type still throws ClassCastException. I leave that alone on purpose: a wrong type for a valid id is already loud, and softening it would work against the aim here. The comment on classId does become false, so it has to describe the closed set of ids.

The one compatibility risk is a caller that means the first pay day but passes something other than 4. The old comment would have allowed it, and such a caller would now fail on creation. The activity probably uses 4, as that is the value the comment gives, but its call sites still have to be checked before this goes in.

A test should pin down both edges of the range: -1 and 5 are refused by the constructor, while 0 and 4 are accepted. It should also check that a listener with id 4 given 15 sets both the first pay day field and its state, and that null with the same id changes neither. One pick for each of the other ids would guard against two constants being swapped, which is the easiest slip to make when numbers turn into names.

@@ -18,13 +18,47 @@
 
 public final class PaydayPickerListener implements BottomSheetSingleChoiceFragment.OnItemSelectedListener {
     /**
-     * 0 is the weekly weekday, 1 the every-other-week date, 2 the second pay day and 3 the payroll
-     * frequency; any other value, such as 4, sets the first pay day.
+     * The weekday of a weekly payday; the picked value is a PayrollWeekday.
+     */
+    public static final int WEEKLY_PAYDAY = 0;
+
+    /**
+     * The date of an every-other-week payday; the picked value is a DateTime.
+     */
+    public static final int EVERY_OTHER_WEEK_DATE = 1;
+
+    /**
+     * The second pay day; the picked value is an Integer.
+     */
+    public static final int SECOND_PAY_DAY = 2;
+
+    /**
+     * The payroll frequency; the picked value is a PayrollFrequency.
+     */
+    public static final int PAYROLL_FREQUENCY = 3;
+
+    /**
+     * The first pay day; the picked value is an Integer.
+     */
+    public static final int FIRST_PAY_DAY = 4;
+
+    /**
+     * The setting that picked values are written to, always one of the ids above. The constructor
+     * refuses any other value, so a wrong id cannot end up changing an unrelated setting.
      */
     public final int classId;
     public final CashOutUserPaydayActivity activity;
 
+    /**
+     * Ties the listener to one payday setting of the activity's view model.
+     *
+     * @throws IllegalArgumentException if classId is none of the setting ids above
+     */
     public PaydayPickerListener(CashOutUserPaydayActivity activity, int classId) {
+        // The ids are contiguous, so the first and the last one bound the valid range.
+        if (classId < WEEKLY_PAYDAY || classId > FIRST_PAY_DAY) {
+            throw new IllegalArgumentException("Unknown payday setting: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -37,7 +71,7 @@
     @Override // com.brasavik.homebase.homebase.fragments.BottomSheetSingleChoiceFragment.OnItemSelectedListener
     public final void onItemSelected(Serializable serializable) {
         switch (this.classId) {
-            case 0:
+            case WEEKLY_PAYDAY:
                 PayrollWeekday payrollWeekday = (PayrollWeekday) serializable;
                 int stableFlags = CashOutUserPaydayActivity.stableFlags;
                 if (payrollWeekday != null) {
@@ -49,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case EVERY_OTHER_WEEK_DATE:
                 DateTime dateTime = (DateTime) serializable;
                 int stableFlags2 = CashOutUserPaydayActivity.stableFlags;
                 if (dateTime != null) {
@@ -59,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SECOND_PAY_DAY:
                 Integer num = (Integer) serializable;
                 int stableFlags3 = CashOutUserPaydayActivity.stableFlags;
                 if (num != null) {
@@ -72,7 +106,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case PAYROLL_FREQUENCY:
                 PayrollFrequency payrollFrequency = (PayrollFrequency) serializable;
                 int stableFlags4 = CashOutUserPaydayActivity.stableFlags;
                 if (payrollFrequency != null) {
@@ -82,7 +116,7 @@
                     return;
                 }
                 return;
-            default:
+            case FIRST_PAY_DAY:
                 Integer num2 = (Integer) serializable;
                 int stableFlags5 = CashOutUserPaydayActivity.stableFlags;
                 if (num2 != null) {
@@ -92,6 +126,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets no such id through; this catches an id that is added to
+                // the valid range without a case of its own.
+                throw new IllegalStateException("Unhandled payday setting: " + this.classId);
         }
     }
 }
